A shape shader drawn by ShapeFilter can learn the output size through iResolution, but has no way to receive any other number. A radius, tint or edge softness has to be written into the shader source, so every variation needs its own shader file. Let code that creates the filter give the shader's own float, vec2, vec3 and vec4 uniforms values by name, at creation or while it is running. Names the shader does not declare are ignored, a wrong number of values is refused, and iResolution always stays the output size. Filters that set nothing draw as before.

The gap shows in how the filter talks to its program. In onProgramReady the uniform lookups end with inputImageTexture and iResolution, both fixed names, and at draw time the only numbers sent to uniforms are texture unit 0 through glUniform1i, and outputWidth and outputHeight through glUniform2f. A fragment shader that declares anything else, say a float called uRadius, compiles but is never given a value for it. GLSL ES has no initialisers for uniforms, so it reads 0.0 for the life of the program.

That hurts because the public constructor takes a fragment shader name, which makes the class a general host for shape shaders. The effect factory, for instance, builds one with nothing but "prism8_shape_fs". Two looks that differ only in a radius or a colour therefore need two shader files whose constants differ, and a slider that changes the shape live is not possible at all.

I want a single setter that takes a uniform name and one to four floats. The alternative the present code suggests is to follow iResolution: one more int field, one more lookup and one more guarded glUniform call per parameter. That works for a value every shape needs, but radius, tint and softness belong to individual shaders, and the class would collect fields that most shaders leave at -1. A subclass per shader has the same cost spread over more files. Keying by name keeps the knowledge in the shader and in whoever picks it.

The setter cannot simply call glUniform itself. It may run on the UI thread, where there is no GL context, and it may run before the program exists, since a factory wants to configure the filter as it creates it. So it stores the values, and drawShape sends them just after the attributes are set up, when the program is about to draw. The stored values live in a ConcurrentHashMap, because a slider may write while a frame is iterating over the entries. The varargs array is cloned, so a caller that reuses its array cannot alter a value halfway through an upload. Replacing a whole array also means a tint never mixes components from two calls.

Locations are a separate matter, because they belong to one linked program. I look each up on first use and remember it in a plain HashMap touched only while drawing or when the program is ready. onProgramReady clears that map, so a newly built program does not inherit old locations, while the stored values survive and are sent to it on its next draw. This relies on onProgramReady running after construction has finished, since the map is an instance field. It makes GL calls, so it probably follows prepare, but the base class should be checked on that point.

Take an output of 1080 by 1920 and a shader declaring uRadius, with the linker placing it at location 3. Today the draw sends 1080 and 1920 to iResolution, and uRadius stays 0.0. With the setter called as ("uRadius", 0.25f), the first draw looks up location 3, stores it, and calls glUniform1fv with a count of 1 and the value 0.25; later draws skip the lookup. If the same call is made on a shader without uRadius, the lookup gives -1, which is remembered too, and nothing is sent.

The number of values decides the type: one goes to a float, two to a vec2, three to a vec3 and four to a vec4. Zero or five values match none of these, so the setter throws an IllegalArgumentException that names the uniform and the count. Throwing there points at the caller's line, whereas dropping the value at draw time would look like a shader bug. A count that is legal but does not match the declaration, such as three floats for a vec4, cannot be judged without the program; GL refuses that call with an invalid operation error and leaves the uniform alone.

The name iResolution deserves care. If someone sets it to (10, 10), the shader would lose its true size, so the named values go out first and the existing iResolution call follows. On the 1080 by 1920 output the shader still sees 1080 and 1920. I prefer that order to a list of forbidden names.

There is no way to unset a value. A uniform keeps its last contents in the program, so forgetting the stored number would not bring back 0.0, and an unset operation would promise something it does not do. The setter's comment says that a value stays until it is replaced. It returns the filter, so a factory can create and configure one in a single return expression.

With no values set, the loop has no entries and the GL calls are the ones made today. A test on a GL context should pin down a float and a vec4 reaching a small shader's output, a value set before prepare, a change between two frames, an undeclared name causing no GL error, iResolution winning over a caller's value, and zero and five values being refused. It should also cover changing the passed array after the call without affecting the drawing.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-screen quad with the given fragment shader into its own frame buffer, optionally
  * sampling an input texture, and returns that buffer's texture. prepare creates the frame buffer,
- * onProgramReady looks up the attribute and uniform locations, and renderFrame binds, draws and
- * unbinds. release and releaseRes both free the frame buffer after the base resources.
+ * onProgramReady looks up the attribute and built-in uniform locations, and renderFrame binds, draws
+ * and unbinds. Further float uniforms of the shader can be given values by name with setShapeParam.
+ * release and releaseRes both free the frame buffer after the base resources.
  */
 package app.shape;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import app.gl.effect.BaseEffectFilter;
@@ -25,6 +29,14 @@
     private int aTexCoordLocation;
     private int inputTextureLocation;
     private int iResolutionLocation;
+    /**
+     * Values given to setShapeParam, keyed by uniform name; may be written from any thread.
+     */
+    private final Map<String, float[]> shapeParams = new ConcurrentHashMap<>();
+    /**
+     * Locations of those uniforms in the current program, -1 if undeclared; GL thread only.
+     */
+    private final Map<String, Integer> shapeParamLocations = new HashMap<>();
 
     public ShapeFilter(String frag) {
         this("prism_vs", frag);
@@ -32,6 +44,47 @@
 
     private ShapeFilter(String vs, String fs) {
         super(vs, fs, "glsltp/effect/prism/");
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the shader, according to the number of values.
+     * The value is used from the next drawn frame on and stays until it is replaced. A name the
+     * shader does not declare is ignored, and iResolution always keeps the output size.
+     */
+    public ShapeFilter setShapeParam(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 values for " + name + ", got " + values.length);
+        }
+        shapeParams.put(name, values.clone());
+        return this;
+    }
+
+    private void uploadShapeParams() {
+        for (Map.Entry<String, float[]> param : shapeParams.entrySet()) {
+            Integer location = shapeParamLocations.get(param.getKey());
+            if (location == null) {
+                location = GLES20.glGetUniformLocation(programId, param.getKey());
+                shapeParamLocations.put(param.getKey(), location);
+            }
+            if (location == -1) {
+                continue;
+            }
+            float[] values = param.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, values, 0);
+                    break;
+            }
+        }
     }
 
     private void releaseRenderer() {
@@ -47,6 +100,7 @@
         aTexCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoord");
         inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         iResolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
+        shapeParamLocations.clear();
     }
 
     @Override
@@ -73,6 +127,9 @@
 
         GLES20.glVertexAttribPointer(aTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtils.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(aTexCoordLocation);
+
+        // Before iResolution, so that a param of that name cannot replace the output size.
+        uploadShapeParams();
 
         if (iResolutionLocation != -1) {
             GLES20.glUniform2f(iResolutionLocation, outputWidth, outputHeight);
